Access tokens are only renewed after the server rejects a request with 401. Every request made after expiry therefore fails once and is sent again. The refresh also happens while a reply is already in hand. The handler already stores the expiry time it receives with each token, but nothing reads it back.

Tokens should be renewed shortly before the stored expiry, so requests go out with a valid token the first time. A failed early renewal must not log the user out. The request should simply go out as it does today, and the existing 401 recovery stays as it is.

Today the handler learns about an expired token in only one way. A request goes out with the header stamped in onHttpRequestBefore, the server answers 401, and onHttpResultResponse takes the lock on the handler. It compares the token the request carried with Constants.TOKEN. At most one thread calls refreshToken, and every thread replays its request through retry. That works, but each expired request costs a failed round trip, a refresh and a replay. The replay also runs on a bare client outside the normal chain.

refreshToken already saves a "timeOut" value. It is now plus expires_in seconds, in milliseconds, written as a string, so the handler knows when the token will die. Nothing uses it. The gap is that the expiry is recorded but never consulted before a request is sent.

My plan is to check that stored expiry in onHttpRequestBefore, on the same branch that stamps the header, and renew the token first when it is past or close. Then the header built right afterwards from Constants.TOKEN carries the new token. The request succeeds on its first try and the 401 path only handles genuine surprises, such as a token revoked on the server.

One option the code suggests is to call refreshToken from the new check as it stands. I reject it because refreshToken routes to the login screen and kills every activity when the refresh yields no access token or throws IOException. For a token that may still be valid for another minute, logging the user out because of a network blip before expiry would be worse than today. So I split the work. The network call and the saving of tokens move into a method that returns whether a new access token was stored. It lets IOException through and does no navigation. refreshToken keeps its exact behaviour on top of it: a false return or an IOException still leads to the same login routing, guarded by the same top-activity check. The early path calls the new method directly, catches everything, and on failure just lets the request go out with the current token. If that token has really expired, the untouched 401 path still does what it does now.

The early refresh takes the same lock on this as the 401 path. A refresh started by one path is then never run twice by the other. Before taking the lock I read Constants.TOKEN and then the stored refresh token. Once inside, I give up if Constants.TOKEN has changed or the expiry is no longer near. That means another thread has already renewed while this one waited. Reading the token first matters: if a refresh lands between the two reads, the comparison inside the lock still catches it. After an early refresh, a request that was stamped before it but answers 401 afterwards finds the token changed in the 401 path, skips refreshing, and replays with the new token. That path already handles this, and I only extend the comment there to name this case.

I add a margin of 60 seconds, kept as a constant, because a token checked as valid can still expire in flight. A token counts as expiring when the current time is at or past the stored timeOut minus the margin. Take the example already written beside the expiry computation: a token fetched at 1,000,000 ms with expires_in "3600" gives a timeOut of 4,600,000. A request at 4,550,000 ms today goes out with the old token, which still has 50 seconds left and might be rejected by the time it arrives. With the new lines, 4,550,000 is at or past 4,540,000, so the token is renewed first and the request carries the new one. A request at 4,700,000 ms today fails with 401, triggers a refresh and is replayed. With the new lines it triggers the refresh before sending and goes out once. At 4,000,000 ms nothing changes: the check returns false and the header is stamped as before.

There are several edge cases in reading the expiry. If no timeOut is stored, or it is blank, there is nothing to act on, and the check says not expiring. That matches the default of "" that the 401 path also uses when reading preferences. A value that does not parse as a long is treated the same way, instead of throwing inside an interceptor. I trim before parsing. A blank stored refresh token also skips the early refresh. That case is left to the 401 path, which already sends the user to login.

A subtler case is a refresh reply without a usable expires_in. refreshToken only writes timeOut when expires_in is present, and a non-numeric value throws after the tokens are saved but before timeOut is written. Either way the old, past timeOut stays stored next to a fresh token. Without care, every later request would then trigger another refresh. I do not want to clear or rewrite the stored value, because other parts of the app may read "timeOut" in its current form. Instead, right after a successful token save and before the expiry is parsed, I remember the timeOut string then stored as belonging to the previous token. The check ignores a stored value equal to it. When a new timeOut is written it differs, so the check works again. When none is written, the stale one is simply ignored. This also covers refreshes done by the 401 path.

Failed early refreshes need a brake too. A server that returns no access token, or an unreachable login endpoint, would otherwise be retried on every request from a minute before the stored expiry on, with no end. I record when the last early attempt failed and skip early refreshes for 30 seconds after it. Requests in between go out as they do today. The initial value 0 never blocks the first attempt, because the difference to the current time is far larger than 30,000 ms. The field is volatile because interceptor calls run on different threads.

Requests made while a login screen is on top remain untouched. The early check lives inside the same condition that guards the header stamping, so those pages still get their request back unchanged and never trigger a refresh.

Reading preferences happens in several places now, so I add a small helper. It reads with the same context object the 401 path uses, defaults to "" and turns the result into a string. It maps a null result to "". I keep the existing 401 line as it is, so its behaviour for odd stored values does not shift.

The file header comment describes the request hook and says that a failed refresh routes to login. Both statements need mending: the hook now may renew first, and an early refresh that fails does not route anywhere. The doc comment on refreshToken moves in part to the new method, since that is now where tokens and expiry are saved. The comment about a non-numeric expires_in throwing after the tokens are saved stays true of the moved code. That exception still leaves refreshToken exactly as before, because refreshToken only catches IOException.

A test should pin down several behaviours. With a stored timeOut well in the future, the request is stamped with the unchanged token and no refresh call happens. With a timeOut inside the margin and a working refresh, the outgoing header carries the new access token and a new timeOut is stored. With a refresh that returns no access token, the request still goes out with the old token, no navigation happens, and a second request within 30 seconds makes no further refresh call. With a reply lacking expires_in, a second request after the refresh does not refresh again. With a blank refresh token, no early refresh is attempted. The 401 path should behave as before, including login routing when refreshToken fails.

@@ -1,11 +1,13 @@
 /*
- * Adds the bearer token to outgoing requests and recovers from HTTP 401 replies, through the two
- * GlobalHttpHandler hooks. Before a request, onHttpRequestBefore sets the Authorization header
- * from Constants.TOKEN and clears the mRefreshing flag. After a 401, onHttpResultResponse reads
+ * Adds the bearer token to outgoing requests, renews it before it runs out and recovers from
+ * HTTP 401 replies, through the two GlobalHttpHandler hooks. Before a request, onHttpRequestBefore
+ * clears the mRefreshing flag, renews the token first when the stored expiry is near, and sets the
+ * Authorization header from Constants.TOKEN. After a 401, onHttpResultResponse reads
  * the stored refresh token. If that token is blank, it sends the user to the login screen.
  * Otherwise, under a lock on this handler, at most one thread calls refreshToken, which updates
  * Constants.TOKEN and the stored tokens. Every thread then replays its request through retry on a
- * separate OkHttp client. A failed refresh also routes to login.
+ * separate OkHttp client. A failed refresh after a 401 also routes to login. A failed early
+ * renewal does not: the request goes out with the current token and a 401 is handled as above.
  */
 package com.ralmedor.coal.app;
 
@@ -47,6 +49,26 @@
      */
     private OkHttpClient sOkHttpClient;
     private String refreshToken;
+    /**
+     * A token whose stored expiry is this close, or already past, is renewed before the request
+     * goes out.
+     */
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * After an early renewal fails, requests go out with the current token for this long before
+     * another early renewal is tried.
+     */
+    private static final long EARLY_REFRESH_RETRY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * When the last early renewal failed, in milliseconds. 0 while none has failed.
+     */
+    private volatile long mEarlyRefreshFailedAt = 0L;
+    /**
+     * The stored "timeOut" that belonged to the token before the last successful refresh. It is
+     * ignored by isExpiring, so a reply without a usable expires_in does not leave a stale expiry
+     * that would renew again on every request.
+     */
+    private volatile String mIgnoredTimeOut;
     /**
      * Set to true by the thread that claims the refresh. Reset to false each time
      * onHttpRequestBefore stamps a header, so a later 401 can refresh again.
@@ -97,8 +119,10 @@
                             // read. If the refresh failed, the replay carries the old token.
                             return retry(Constants.TOKEN, response,chain);
                         }
-                        // Reached when the token has already changed or another thread holds the
-                        // flag. The request is replayed with whatever Constants.TOKEN now is.
+                        // Reached when the token has already changed, including by an early
+                        // renewal in onHttpRequestBefore after this request was sent, or when
+                        // another thread holds the flag. The request is replayed with whatever
+                        // Constants.TOKEN now is.
                         return retry(Constants.TOKEN, response,chain);
                     }
                 }
@@ -154,6 +178,62 @@
         return response1;
     }
 
+    /**
+     * Renews the access token before a request when the stored "timeOut" is past or within
+     * EXPIRY_MARGIN_MS. Nothing happens when no usable expiry is stored, when no refresh token is
+     * stored, or within EARLY_REFRESH_RETRY_MS of a failed attempt. A failure here never routes to
+     * login: the request goes out with the current token and a 401 is still handled by
+     * onHttpResultResponse.
+     */
+    private void refreshIfExpiring() {
+        if (!isExpiring() || System.currentTimeMillis() - mEarlyRefreshFailedAt < EARLY_REFRESH_RETRY_MS) {
+            return;
+        }
+        // The token is read before the refresh token, so a refresh landing between the two reads
+        // is still noticed by the comparison below.
+        String tokenBefore = Constants.TOKEN;
+        String storedRefreshToken = readStoredParam("refreshToken");
+        if (storedRefreshToken.trim().equals("")) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have renewed the token while this one waited for the lock.
+            if (!TextUtils.equals(tokenBefore, Constants.TOKEN) || !isExpiring()) {
+                return;
+            }
+            try {
+                if (!requestNewToken(storedRefreshToken)) {
+                    mEarlyRefreshFailedAt = System.currentTimeMillis();
+                }
+            } catch (Exception e) {
+                DebugUtil.show(e.getMessage());
+                mEarlyRefreshFailedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * True when a numeric expiry is stored, it is not the ignored one, and now is at or past it
+     * minus EXPIRY_MARGIN_MS. Example: timeOut 4,600,000 and a margin of 60,000 give true from
+     * 4,540,000 ms on.
+     */
+    private boolean isExpiring() {
+        String stored = readStoredParam("timeOut").trim();
+        if (stored.equals("") || stored.equals(mIgnoredTimeOut)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(stored) - EXPIRY_MARGIN_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String readStoredParam(String key) {
+        Object value = SharedPreferencesUtils.getParam(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, key, "");
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         //如果需要再请求服务器之前做一些操作,则重新返回一个做过操作的的request如增加header,不做操作则返回request
@@ -165,6 +245,9 @@
         if (activity == null || !activity.getLocalClassName().contains(isLogin))//如果一个页面需要登录,则在这个页面统一加上token,在这个页面的http头不要加这个了,否则会加两次
         {
             mRefreshing.set(false);
+            // A token whose stored expiry is near is renewed first, so the header below already
+            // carries the new one instead of the request failing with 401 and being replayed.
+            refreshIfExpiring();
             // header() replaces any Authorization already present. The result is built from
             // chain.request() rather than the request argument.
             return chain.request().newBuilder().header("Authorization", "bearer " + Constants.TOKEN).build();
@@ -174,33 +257,47 @@
 
     /**
      * Calls the login service synchronously with basic client credentials and the refresh_token
-     * grant. Success stores both tokens and, when given, an expiry time. No access token or an
-     * IOException sends the user to login.
+     * grant. Success stores both tokens and, when given, an expiry time, and returns true. Returns
+     * false when no access token comes back. Nothing here routes to login; that is left to the
+     * callers.
+     */
+    private boolean requestNewToken(String refreshToken) throws IOException {
+        UserService loginService = new Retrofit.Builder()
+                .baseUrl(Constants.BASEURLFORLOGIN)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(UserService.class);
+        RefreshTokenBean tokenBean = loginService.refreshTokenCommon(Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "refresh_token", refreshToken).execute().body();
+        if (tokenBean==null || tokenBean.getAccess_token()==null) {
+            return false;
+        }
+        SharedPreferencesUtils.setParam(context, "token", tokenBean.getAccess_token());
+        SharedPreferencesUtils.setParam(context, "refreshToken", tokenBean.getRefresh_token());
+        // Updating the shared constant is what lets waiting threads and later requests
+        // pick up the new token.
+        Constants.TOKEN = tokenBean.getAccess_token();
+        // The expiry stored so far belongs to the old token. If no new one is written below, the
+        // stale value is ignored instead of asking for an early renewal on every request.
+        mIgnoredTimeOut = readStoredParam("timeOut").trim();
+        if(tokenBean.getExpires_in()!=null && !tokenBean.getExpires_in().trim().equals("")) {
+            Long expires_in = Long.parseLong(tokenBean.getExpires_in());
+            Long timeNow = System.currentTimeMillis();
+            // expires_in is in seconds. Example: now 1,000,000 ms and expires_in "3600"
+            // gives timeOut 1,000,000 + 3,600,000 = 4,600,000 ms. A non-numeric value
+            // throws out of this method after the tokens are already saved.
+            Long timeOut = timeNow + expires_in * 1000;
+            SharedPreferencesUtils.setParam(context, "timeOut" , String.valueOf(timeOut));
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes through requestNewToken after a 401. No access token or an IOException sends the
+     * user to login.
      */
     private void refreshToken(String refreshToken) {
         try {
-            UserService loginService = new Retrofit.Builder()
-                    .baseUrl(Constants.BASEURLFORLOGIN)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(UserService.class);
-            RefreshTokenBean tokenBean = loginService.refreshTokenCommon(Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "refresh_token", refreshToken).execute().body();
-            if (tokenBean!=null && tokenBean.getAccess_token()!=null) {
-                SharedPreferencesUtils.setParam(context, "token", tokenBean.getAccess_token());
-                SharedPreferencesUtils.setParam(context, "refreshToken", tokenBean.getRefresh_token());
-                // Updating the shared constant is what lets waiting threads and later requests
-                // pick up the new token.
-                Constants.TOKEN = tokenBean.getAccess_token();
-                if(tokenBean.getExpires_in()!=null && !tokenBean.getExpires_in().trim().equals("")) {
-                    Long expires_in = Long.parseLong(tokenBean.getExpires_in());
-                    Long timeNow = System.currentTimeMillis();
-                    // expires_in is in seconds. Example: now 1,000,000 ms and expires_in "3600"
-                    // gives timeOut 1,000,000 + 3,600,000 = 4,600,000 ms. A non-numeric value
-                    // throws out of this method after the tokens are already saved.
-                    Long timeOut = timeNow + expires_in * 1000;
-                    SharedPreferencesUtils.setParam(context, "timeOut" , String.valueOf(timeOut));
-                }
-            } else {
+            if (!requestNewToken(refreshToken)) {
                 Activity topActivity = ((BaseApplication) com.ralmedor.commonsdk.core.AppLifecyclesImpl.context).getAppComponent().appManager().getTopActivity();
                 String isLogin = "LoginActivity";
                 // When a login screen is already on top, nothing is navigated or closed.
